Feedback for adding to the basket goes stale when outcomes arrive quickly. Every toast is fired and forgotten, so a shopper who taps several times sees the messages play one after another long after the last tap, and an old error toast can still be up when the success dialog opens. Only the feedback for the latest outcome should be visible: a new outcome, or the selling-plan prompt, should take down any toast the same handler showed earlier. Message texts, the remote override for the error text and the short toast duration must stay as they are.

Each toast in this class is built and shown in a single chained expression: Toast.makeText followed directly by show(). Nothing keeps the Toast object, so once it is handed to the platform the handler has no means of withdrawing it. Android plays toasts from one app in sequence, which means every additional result joins a queue instead of replacing what the shopper is reading.

That matters here because these messages describe the outcome of one specific tap. Take two ErrorResult values in quick succession followed by AddSuccessResult. Under the present lines, both error toasts are submitted, then showMessageDialog opens with 2131953698 and 2131953830 while an error toast may still be visible and a second may still be waiting. The shopper reads a failure on top of a success. With the new lines, the second ErrorResult cancels the first toast before showing its own, and AddSuccessResult cancels that one before the dialog opens, so only the success remains.

The same thing happens with two different toasts. ToastInfoResult followed at once by ToastWarningResult currently shows 2131953183 for its full short duration and only afterwards 2131953438. After the change the info toast is withdrawn and the warning appears straight away. If the first toast has already run out by itself, the result looks the same as today, because cancelling a finished toast has no effect.

I keep the last toast in a private nullable field and cancel it at the top of showAddToBasketResult, ahead of the when. Cancelling only where a new toast is created would be the narrower choice, but it would miss outcomes such as AddSuccessResult that go to a dialog and never create a toast, and that is where the contradiction is worst. Doing it once at the entry point covers every branch, including any added later. The selling-plan method is a second entry point and gets the same call, since its toast can pile up behind a basket result just as easily.

The alternative of keeping one Toast and changing its text with setText is tempting, but a single object shared across outcomes would have to be created lazily and would still need cancelling before a dialog. Creating a fresh toast each time keeps the current construction and makes the replacement rule simple. I also considered holding the reference statically so that all handlers share it. Several fragments each construct their own AddToBasketResultHandler, so an instance field only replaces toasts from the same handler. I accept that limit: a static Toast could keep a screen's context alive after the screen is gone, whereas this handler already holds that context through commonDialogs.

With the field in place, the toast branches should not each repeat the build, remember and show steps, because one forgotten assignment would bring the queue back for that branch. They go through a small private helper with two forms, one for a string resource and one for text. The resource form reads the message with getText rather than getString, because Toast.makeText with a resource id also loads it as text and keeps any styling in the resource. The duration remains Toast.LENGTH_SHORT for every toast.

The error branch needs the most care, since its message has two sources. Today it looks up addToBasketToastMessage in the android map of overrideStrings and uses the packaged string 2131951658 when a step of that lookup gives null. I keep the lookup and fallback exactly in that order and only name the result before handing it on. A config holding "Try again later" under that key still produces that text, and a config without overrideStrings still produces the packaged message. An empty override is still shown as it is, since the elvis operator reacts only to null and I have no reason to alter what the remote config means.

Callers need no changes. The constructor and both public signatures stay the same, so the fragments that construct the handler and VariationSelectedHandler, which passes ErrorResult, compile as before. The one difference they get is that earlier toasts are replaced. Calls still have to come from the main thread, as showing these messages probably already assumes, so the field needs no locking. The header comment should also state the replacement rule, because it describes how feedback is presented.

A test should submit two toast outcomes in a row and check that the first Toast is cancelled before the second is shown. It should then send a toast outcome followed by AddSuccessResult and check that the toast is cancelled although no new one replaces it, and do the same with the selling-plan prompt after a basket result. A fourth case should cover the error text with and without the remote override, since that expression is being reshaped. A first call on a fresh handler is worth including as well, to show that having nothing to cancel is harmless.

@@ -2,7 +2,8 @@
  * Turns each add-to-basket outcome into user feedback, either a short toast or a dialog, all built
  * on the context held by CommonDialogs. showAddToBasketResult has one branch per outcome. Only the
  * error branch can use text from the remote info config before falling back to a bundled string. A
- * separate show method answers the selling-plan prompt with a fixed toast.
+ * separate show method answers the selling-plan prompt with a fixed toast. Both methods first cancel
+ * the toast this handler showed before, so only feedback for the latest outcome stays on screen.
  */
 package app.basket2
 
@@ -24,32 +25,38 @@
 class AddToBasketResultHandler(
     private val commonDialogs: CommonDialogs
 ) {
+    // The last toast shown by this handler, kept so that the next outcome can cancel it. It may have
+    // timed out already, in which case cancelling it has no effect.
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows the feedback for [result]. A toast left over from an earlier outcome is cancelled first,
+     * also when the new outcome opens a dialog, so that the two cannot contradict each other.
+     */
     fun showAddToBasketResult(result: AddToBasketResult) {
+        cancelCurrentToast()
+
         when (result) {
             AddSuccessResult -> {
                 showMessageDialog(commonDialogs.context, 2131953698, 2131953830)
             }
 
             ToastInfoResult -> {
-                Toast.makeText(commonDialogs.context, 2131953183, Toast.LENGTH_SHORT).show()
+                showToast(2131953183)
             }
 
             // The lookup goes overrideStrings, then its android map, then the
             // addToBasketToastMessage key; a null at any step or a missing key falls back to the
             // packaged string.
             ErrorResult -> {
-                Toast.makeText(
-                    commonDialogs.context,
-                    commonDialogs.configManager.getInfoConfig().overrideStrings
-                        ?.android
-                        ?.get("addToBasketToastMessage")
-                        ?: commonDialogs.context.getString(2131951658),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val remoteMessage = commonDialogs.configManager.getInfoConfig().overrideStrings
+                    ?.android
+                    ?.get("addToBasketToastMessage")
+                showToast(remoteMessage ?: commonDialogs.context.getString(2131951658))
             }
 
             ToastResult -> {
-                Toast.makeText(commonDialogs.context, 2131952268, Toast.LENGTH_SHORT).show()
+                showToast(2131952268)
             }
 
             is RequireLogin -> {
@@ -64,11 +71,7 @@
             }
 
             ToastWarningResult -> {
-                Toast.makeText(
-                    commonDialogs.context,
-                    2131953438,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(2131953438)
             }
 
             // This branch and AddSuccessResult share the same two-argument showMessageDialog
@@ -82,6 +85,24 @@
     /** Asks for a selling plan before a subscription-only product can be added. */
     fun show(prompt: SelectSellingPlan) {
         // The prompt argument is not read, so every selling-plan prompt shows the same toast.
-        Toast.makeText(commonDialogs.context, R.string.basket_select_selling_plan, Toast.LENGTH_SHORT).show()
+        cancelCurrentToast()
+        showToast(R.string.basket_select_selling_plan)
+    }
+
+    // getText keeps any styling of the resource, as Toast.makeText does with a resource id.
+    private fun showToast(messageRes: Int) {
+        showToast(commonDialogs.context.getText(messageRes))
+    }
+
+    /** Shows a short toast and remembers it, so that the next outcome can take it down. */
+    private fun showToast(message: CharSequence) {
+        val toast = Toast.makeText(commonDialogs.context, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun cancelCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 }
